The diamond red package preview writes the draw countdown once and leaves it standing until somebody supplies a new time, so the remaining time can go stale. A minutes:seconds time should tick down every second on its own, including past an hour. Each newly supplied time should take over. Zero should always read 抽奖中, even when the dialog opens at 00:00. Times in other formats should stay as supplied.

Both places that receive a time treat it as plain text. initViews writes initTimeStr followed by 后开奖 once, and updateCountDownText does the same for any string it is given except "00:00". Neither sets remainingTime nor posts countDownTask, so the label moves only when updateCountDownText is called again. The comment in countDownTask already describes the behaviour I want: show the time, take one second off and re-post after 1000 ms. What is missing here is something that turns the supplied string into seconds and starts that task.

I want one entry point, so initViews hands its non-empty string to updateCountDownText, and that method starts the ticking. The wish list entrance fragment keeps a reference to this dialog and probably pushes times through updateCountDownText. Those pushes must therefore win over the local ticking. Each call first removes any pending countDownTask, then shows the new text and starts again from it. If pushes arrive every second, both sides should arrive at about the same value. If they are rare, the label still moves between them, and each push corrects any drift. Computing a deadline from the clock would be more precise, but it would bypass the task that already exists.

With "01:05", the present lines show "01:05 后开奖" and leave it there until the next call. The new lines show the same text at once, store 64 in remainingTime and post the task, so one second later the label reads "01:04 后开奖". I store one second less because the supplied second is already on screen. The supplied string itself is still displayed exactly as given. Long times need one more correction, because formatTime takes the minutes modulo 60. After "75:00" the first tick formats 4499 seconds, which would give "14:59" today. Without the modulo it gives "74:59".

Zero needs care because two wordings exist: updateCountDownText shows 抽奖中 for "00:00", while countDownTask ends with 开奖中. Once the task really runs, the label could switch from one to the other when a pushed "00:00" follows the local end. I keep 抽奖中 for both, since that is what callers of the public method get now. Opening with "00:00" also changes, from "00:00 后开奖" to 抽奖中, which describes the state better. A string that is not two numbers around a colon, such as "1:15:00", is displayed as it is today and starts nothing. A call that arrives when the fragment has no view must not post the task either, because it could then outlive the dialog's cleanup.

A test with a controlled main looper should open the dialog with "00:02" and expect "00:01 后开奖" after one second and 抽奖中 after two. It should also push "00:30" in the middle of a countdown and check that only one chain of ticks continues from there. Further cases are "75:00", a three-part time that stays still, and an opening time of "00:00".

@@ -113,10 +113,10 @@
         @SuppressLint("SetTextI18n")
         override fun run() {
             // Trace: remainingTime 65 shows "01:05 后开奖", drops to 64 and re-posts after 1000 ms.
-            // At 0 it shows "开奖中" and stops re-posting.
+            // At 0 it shows "抽奖中", as updateCountDownText does, and stops re-posting.
             if (remainingTime <= 0) {
                 // 倒计时结束，停止更新
-                textCountDown.text = "开奖中"
+                textCountDown.text = "抽奖中"
                 return
             }
 
@@ -309,7 +309,7 @@
         val initTimeStr = arguments?.getString("initTimeStr")
 
         if (!initTimeStr.isNullOrEmpty()) {
-            textCountDown.text = "$initTimeStr 后开奖"
+            updateCountDownText(initTimeStr)
         }
 
         imageAnimationButton.setOnClickListener {
@@ -376,20 +376,47 @@
     }
 
     /**
-     * The text "00:00" shows "抽奖中". Any other string is shown as "<time> 后开奖".
+     * The text "00:00" shows "抽奖中". Any other string is shown as "<time> 后开奖", and a
+     * "minutes:seconds" one then counts down every second until zero or the next call.
      */
     fun updateCountDownText(timeString: String) {
+        // 以最新传入的时间为准，停止之前的本地倒计时
+        handler.removeCallbacks(countDownTask)
+
         // 根据传入的时间字符串更新UI
         if (timeString == "00:00") {
             textCountDown.text = "抽奖中"
         } else {
             textCountDown.text = "$timeString 后开奖"
-        }
-    }
-
-    // 格式化时间的方法
+            startCountDown(timeString)
+        }
+    }
+
+    private fun startCountDown(timeString: String) {
+        // 视图已销毁时不再启动，避免任务在弹窗关闭后继续执行
+        if (view == null) {
+            return
+        }
+        val seconds = parseTime(timeString) ?: return
+        // 当前这一秒已经显示，下一次从减一后的时间开始
+        remainingTime = seconds - 1
+        handler.postDelayed(countDownTask, 1000)
+    }
+
+    // 解析“分:秒”格式的时间，格式不符时返回null
+    private fun parseTime(timeString: String): Long? {
+        val parts = timeString.split(":")
+        if (parts.size != 2) {
+            return null
+        }
+        val minutes = parts[0].toLongOrNull() ?: return null
+        val secs = parts[1].toLongOrNull() ?: return null
+        return minutes * 60 + secs
+    }
+
+    // 格式化时间的方法，超过一小时时分钟数不进位
     private fun formatTime(seconds: Long): String {
-        val minutes = seconds / 60 % 60
+        val minutes = seconds / 60
         val secs = seconds % 60
         val minuteText: Any = if (minutes < 10) "0$minutes" else minutes
         val secondText: Any = if (secs < 10) "0$secs" else secs
